Every read in the guidance repository is a one-shot: the function status, the agreement and the questionnaire detail are each fetched once per collection. After a confirmed agreement, a submitted or cancelled questionnaire, or an application, a screen that still holds an earlier answer is out of date, and nothing in the repository tells it so.

Callers should be able to follow each of these three reads for a function, getting the current value first and a fresh one after successful changes made through the same repository instance. Server errors should surface as they do now, and existing methods must keep their results.

The repository wraps each endpoint as a cold flow that emits the response data once as Result.success, or throws ExceptionHandle.ServerException. That suits a single request, but it leaves reads and writes unconnected. confirmAgreement, submitQuestionnaire, cancelQuestionnaire and applyFunction probably all move a function from one state to another on the server, yet none of them leaves any trace in the repository once its result is emitted.

The comment on cancelQuestionnaire already admits the gap: the emitted Result carries Unit, so collectors only learn that the call was accepted. Anyone who wants to know what the cancellation did to the status or the questionnaire has to remember to query again. Each caller has to repeat that knowledge for each write, and a forgotten query shows up as a stale screen rather than as an error.

Take function "A1" with resource 7. Today a screen collects the status of "A1", gets one value, and the flow completes. Then confirmAgreement is collected with ("A1", 7), the server accepts, and that collector receives Result.success with the Boolean from the response. The first screen receives nothing, because its flow is already over and the class says of itself that it holds no fields.

I want the link to live in the repository, because it is the one place that both sends the writes and performs the reads. I add a private MutableSharedFlow, functionChanges, that carries the functionCode of whatever has just been changed. Three public methods, observeFunctionStatus, observeAgreement and observeQuestionnaireDetail, listen to it and repeat the existing query for their function. They share one private helper, so the timing rules are written only once.

The obvious alternative is to make each write return the refreshed status itself. That would change the types of flows that loaders such as AgreementAgreeLoader and ApplyLoader return directly, and it would help only the caller who performed the write. Turning the existing query methods into long-running flows is worse: a loader that expects one value and completion would suddenly wait forever. Separate observe methods leave both groups alone.

The order of operators in the helper matters. The first query must not run before the subscription to functionChanges exists, or a change arriving between the two would be lost. onStart would emit before subscribing, so I use onSubscription, which runs its action once the subscriber is registered. It feeds the function's own code downstream, so the first load takes the same path as every later one.

After that come filter, conflate and transform. The filter keeps only signals that concern this function. conflate then lets several changes that arrive during one running query collapse into a single follow-up query, which is enough because only the latest server state is interesting. Filtering has to come first, since otherwise a signal for another function could displace a relevant one. transform with emitAll reuses the existing query flow, so a server error is still thrown as ServerException and ends the observation, and the collector can apply catch or retry as it sees fit.

submitQuestionnaire is the awkward write. It receives a ReminderParams object that is passed to the API as it is, and I do not want to assume which of its members, if any, holds the function code. It therefore sends null, which every observer treats as relevant. The cost is an unneeded query for observers of other functions, and I prefer that to a missed refresh. If ReminderParams turns out to expose the code, narrowing this is a small follow-up.

The signal has to go out after the isSuccess check and before the result is emitted. A rejected call throws first, so it triggers no refresh. Signalling after emit would look more natural, but a collector that uses first() cancels the flow at the emitted value, and the statement behind it would never run. The consequence is that an observer may see the new state slightly before or after the writer sees its own result, so callers should not rely on an order between the two.

I give functionChanges an extra buffer of 16 and call the suspending emit. With no buffer, a write would wait until each observer had picked up the signal, and a cancellation during that wait could drop it. With room for 16 signals a write practically never waits, and if the buffer ever fills up, emit suspends instead of discarding a code. Without observers nothing is stored and emit returns at once, so callers that use only the existing methods get the same results as before.

With the new lines, an observer of "A1" emits the current status and stays active. When confirmAgreement with ("A1", 7) succeeds, "A1" goes into functionChanges, the observer queries again and emits a second status. An observer of "B2" filters that signal out and sends no request. When a questionnaire is submitted successfully, null is sent and both observers query once more.

Some limits belong in the comments. The signal lives in the instance, so two repository objects do not hear each other. ObmetixSettingViewModel constructs its own GuidanceRepository, and the loaders receive theirs through the constructor, so sharing one instance among them is probably already the practice, but that should be checked before a screen relies on it. The observe flows also never complete on their own, so they need a scope that gets cancelled. A collector that performs a write for every value it receives would keep itself going.

Two existing comments become false and have to follow: the header's claim that no state is shared between calls, and the class comment about holding no fields. The instance still serves concurrent collections, because a shared flow may be used from several coroutines. The cancelQuestionnaire comment should mention the signal and point to the observe methods for the outcome.

A test should pin down that an observer emits once on collection and again after a successful write for the same code, and that a write for another code causes no request. It should also cover that a rejected write throws ServerException without a refresh, that a submitted questionnaire refreshes observers of any code, and that a writer collected with first() still triggers the refresh. A last case should hold one query open while two changes arrive and expect exactly one further query.

@@ -1,6 +1,8 @@
 /*
  * Wraps the function-related endpoints of FunctionApi as cold Kotlin flows, one per endpoint, with
- * no state shared between calls and no required call order. Each method builds its request, calls
+ * no required call order. Three observe methods sit on top of the queries: they stay active and
+ * query again after a call through the same repository has changed the function. The change
+ * signal is the only state shared between calls. Every other method builds its request, calls
  * the API inside a flow builder and checks the response's isSuccess flag. On success it emits the
  * response data once as Result.success. On failure it throws ExceptionHandle.ServerException
  * carrying the server's code and errorMsg instead of emitting anything. Because nothing runs until
@@ -17,12 +19,44 @@
 import com.evrodor.doctor.module.base.net.ExceptionHandle
 import app.reminder.ReminderParams
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.transform
 
 /**
- * Holds no fields of its own, so one instance can serve any number of concurrent collections.
+ * Holds only the change signal, which may be used from several coroutines, so one instance can
+ * serve any number of concurrent collections. The signal stays inside the instance: the observe
+ * methods react to calls made through the same repository object and to no others.
  */
 class GuidanceRepository : BaseRepository() {
+
+    /**
+     * Carries the functionCode of a function that a successful call has just changed, or null when
+     * the call does not tell which function it was. The buffer keeps a write from waiting for its
+     * observers; if it is ever full, emit suspends rather than dropping a code.
+     */
+    private val functionChanges = MutableSharedFlow<String?>(extraBufferCapacity = 16)
+
+    /**
+     * Runs the query once on collection and again after changes to the function. Changes that
+     * arrive while a query is running are merged into one further query.
+     */
+    private fun <T> requeryOnChange(
+        functionCode: String,
+        query: (String) -> Flow<Result<T>>
+    ): Flow<Result<T>> {
+        return functionChanges
+            // Triggers the first query only once the subscription exists, so that no change can
+            // slip in between the two.
+            .onSubscription { emit(functionCode) }
+            .filter { changed -> changed == null || changed == functionCode }
+            .conflate()
+            .transform { emitAll(query(functionCode)) }
+    }
 
     /**
      * Sends a single-entry map keyed "functionCode" and emits the resource payload the server
@@ -61,6 +95,16 @@
         }
     }
 
+    /**
+     * Emits the current status and a fresh one after changes to the function. The flow never
+     * completes by itself; a failed query ends it with ServerException.
+     */
+    fun observeFunctionStatus(
+        functionCode: String
+    ): Flow<Result<FunctionStatus>> {
+        return requeryOnChange(functionCode) { queryFunctionStatus(it) }
+    }
+
     fun queryAgreement(
         functionCode: String
     ): Flow<Result<AgreementData>> {
@@ -73,6 +117,15 @@
             }
             emit(Result.success(result.data))
         }
+    }
+
+    /**
+     * Like observeFunctionStatus, but for the agreement of the function.
+     */
+    fun observeAgreement(
+        functionCode: String
+    ): Flow<Result<AgreementData>> {
+        return requeryOnChange(functionCode) { queryAgreement(it) }
     }
 
     /**
@@ -89,6 +142,9 @@
             if (result.isSuccess.not()) {
                 throw ExceptionHandle.ServerException(result.code, result.errorMsg)
             }
+            // Signalled before the result is emitted, here and in the other writes: a collector
+            // that stops at the first value would keep any later statement from running.
+            functionChanges.emit(params.first)
             emit(Result.success(result.data))
         }
     }
@@ -105,6 +161,15 @@
             }
             emit(Result.success(result.data))
         }
+    }
+
+    /**
+     * Like observeFunctionStatus, but for the questionnaire of the function.
+     */
+    fun observeQuestionnaireDetail(
+        functionCode: String
+    ): Flow<Result<QuestionnaireDetail>> {
+        return requeryOnChange(functionCode) { questionnaireDetail(it) }
     }
 
     fun submitQuestionnaire(
@@ -117,13 +182,16 @@
             if (result.isSuccess.not()) {
                 throw ExceptionHandle.ServerException(result.code, result.errorMsg)
             }
-            emit(Result.success(result.data))
-        }
-    }
-
-    /**
-     * Same check-then-emit sequence; the emitted Result carries Unit, so collectors only learn
-     * that the cancel call was accepted.
+            // The function is not named separately here, so every observer queries again.
+            functionChanges.emit(null)
+            emit(Result.success(result.data))
+        }
+    }
+
+    /**
+     * Same check-then-emit sequence, with the change signal in between. The emitted Result carries
+     * Unit, so collectors only learn that the cancel call was accepted; observeFunctionStatus and
+     * observeQuestionnaireDetail deliver the state that follows from it.
      */
     fun cancelQuestionnaire(
         functionCode: String
@@ -135,6 +203,7 @@
             if (result.isSuccess.not()) {
                 throw ExceptionHandle.ServerException(result.code, result.errorMsg)
             }
+            functionChanges.emit(functionCode)
             emit(Result.success(result.data))
         }
     }
@@ -152,6 +221,7 @@
             if (result.isSuccess.not()) {
                 throw ExceptionHandle.ServerException(result.code, result.errorMsg)
             }
+            functionChanges.emit(functionCode)
             emit(Result.success(result.data))
         }
     }
